The splash screen gives the interstitial exactly one extra chance to load. If the ad is missing on the first try, it waits 1.5 seconds once and then decides without the ad. On slow connections the ad often arrives a moment later and is wasted. Callers also cannot skip the wait when they already know no ad is coming. The number of 1.5-second waits should be something the caller can choose, including zero. Existing callers that pass only the screen and the mode must keep today's single wait.

Today, mode 0 checks `interstitialAd` in the repository. If it is null, it logs "successCall: 1.5 sec wait more" and posts a new `SplashAdRunnable(splashScreen, 1)` after 1500 ms, then returns. The mode 1 runnable goes to the default branch. That branch makes the same decision as mode 0: subscription offer, interstitial, or `navigateHome(false)`. It never reschedules. So the whole loading budget for the ad is a single fixed 1.5-second pause. The cause is structural: the only state the runnable carries besides the screen is `mode`, and waiting is tied to mode 0 alone. A runnable has no way to know how many waits it has already spent.

I want the runnable to carry a count of the waits it may still take. The cleanest place for that is a new final field next to `mode` and `screen`, set through a new three-argument constructor. The existing two-argument constructor must keep compiling and behaving as before, because the splash screen calls `SplashAdRunnable(this, 0)`. So it delegates with a count of 1. That reproduces today's single wait exactly. Negative counts are clamped to 0 with `Math.max`, so a caller cannot cause odd behaviour with a bad value.

In the null-ad case of mode 0, the repost uses the count. If more than one wait remains, the new runnable keeps mode 0 with one fewer wait, so it checks for the ad again and may wait again. If exactly one remains, it posts mode 1 with 0 left, which lands in the default branch and never waits. That keeps the final step identical to today's. The 1500 ms delay and the log text stay as they are, since each wait is still a 1.5-second pause.

I considered making the delay itself configurable instead. However, the log message states "1.5 sec", and changing the delay would either make that text false or change it for every caller. A count of waits gives the same flexibility in steps of 1.5 seconds while leaving the message true.

A count of 0 needs care. If mode 0 simply fell through when the ad is null, it would log "successCall: ad displayed", which would be wrong. So when no waits are allowed and the ad is missing, mode 0 immediately runs a `SplashAdRunnable(splashScreen, 1, 0)` inline and returns. That runs the default branch's decision at once, which is exactly what mode 1 does after its wait, just without the delay.

Some comments become false and must be mended. The header says the runnable "reposts itself as mode 1 after 1.5 seconds". The in-line comment says mode 0 waits "at most once". The default-branch comment says it runs "after the wait". I update each to describe the counted waits and the immediate path for zero. The mode field's comment still holds: mode 0 may wait, and any other value never reschedules.

Two examples. With the current two-argument call, `(screen, 0)` and no ad, the count is 1. The runnable posts mode 1 with 0 left after 1500 ms, the same as now. With `(screen, 0, 3)` and an ad that finishes loading 2 seconds in, three things happen in turn. The first run finds no ad and posts mode 0 with 2 left. At 1.5 s the ad is still missing, so it posts mode 0 with 1 left. At 3.0 s the ad is present, so mode 0 makes its usual decision, in which an ad that is shown gets `SplashNavigateAfterInterstitial` or `SplashNavigateOnAdClosed`. Under the present lines the ad would have been skipped at 1.5 s, and the screen would have gone to the offer or to `navigateHome(false)`. With `(screen, 0, 0)` and no ad, the decision happens immediately in the default branch.

A test should pin down four things. The two-argument constructor yields a count of 1 and posts mode 1. A count of 3 produces mode 0 reposts until the last one, which carries mode 1. A count of 0 posts nothing and reaches the default decision synchronously. A negative count behaves like 0. It is also worth checking that an ad appearing between waits ends the chain on the next mode 0 run rather than posting again.

@@ -1,7 +1,9 @@
 /*
  * Decides where the splash screen goes once it is ready: the subscription offer, an interstitial
- * ad, or home. Mode 0 is the first try, and if no interstitial is in the repository yet it reposts
- * itself as mode 1 after 1.5 seconds. Both modes then read the remote subscription setting, the
+ * ad, or home. Mode 0 is the first try, and if no interstitial is in the repository yet it waits
+ * 1.5 seconds and tries again, up to a caller-chosen number of waits (one by default); the last
+ * wait reposts it as mode 1, and with no waits allowed it decides at once. Both modes then read
+ * the remote subscription setting, the
  * stored purchase state and the last time the offer was shown. They open the offer, show the
  * repository's interstitial with a callback that navigates home, or fall back to
  * navigateHome(false).
@@ -31,10 +33,20 @@
      */
     public final int mode;
     public final SplashScreen screen;
+    /**
+     * How many more 1.5-second waits mode 0 may take while the interstitial is missing. Negative
+     * values count as 0; the default branch ignores it.
+     */
+    public final int waitsLeft;
 
     public SplashAdRunnable(SplashScreen splashScreen, int mode) {
+        this(splashScreen, mode, 1);
+    }
+
+    public SplashAdRunnable(SplashScreen splashScreen, int mode, int waitsLeft) {
         this.mode = mode;
         this.screen = splashScreen;
+        this.waitsLeft = Math.max(waitsLeft, 0);
     }
 
     @Override // java.lang.Runnable
@@ -44,11 +56,18 @@
         RemoteAdDetails subscription;
         switch (this.mode) {
             case 0:
-                // Only mode 0 waits, and at most once, since the runnable it posts carries mode 1.
+                // Only mode 0 waits. Each wait uses one of waitsLeft; the last one posts mode 1,
+                // which never waits again.
                 if (splashScreen.getDataModel().getRepository().interstitialAd == null) {
+                    if (this.waitsLeft == 0) {
+                        // No waits allowed: decide at once, as mode 1 does after its wait.
+                        new SplashAdRunnable(splashScreen, 1, 0).run();
+                        return;
+                    }
                     String tag = splashScreen.logTag;
                     Log.e(tag, "successCall: 1.5 sec wait more");
-                    splashScreen.handler.postDelayed(new SplashAdRunnable(splashScreen, 1), 1500);
+                    int nextMode = this.waitsLeft > 1 ? 0 : 1;
+                    splashScreen.handler.postDelayed(new SplashAdRunnable(splashScreen, nextMode, this.waitsLeft - 1), 1500);
                     return;
                 }
                 String logTag = splashScreen.logTag;
@@ -114,9 +133,9 @@
                 // Reached by every path that neither opened the offer nor started an ad.
                 splashScreen.navigateHome(false);
                 return;
-            // Runs for mode 1 after the wait and for any other non-zero mode. It repeats mode 0's
-            // decision without waiting again, so a still-missing ad leads to the offer or the
-            // fallback.
+            // Runs for mode 1 after mode 0's last wait, or at once when mode 0 may not wait, and
+            // for any other non-zero mode. It repeats mode 0's decision without waiting again, so
+            // a still-missing ad leads to the offer or the fallback.
             default:
                 RemoteAdSettings remoteAdSettings2 = splashScreen.getDataModel().getRemoteAdSettings();
                 if (!(remoteAdSettings2 == null || (subscription = remoteAdSettings2.getSubscription()) == null)) {
